Changing the avatar leaves the user guessing. Upload progress is only written to the log, so a slow upload shows a bare "上传中" spinner. When it fails, all that appears is "上传失败", and the user has to pick and crop the image again. Tapping the avatar during an upload can start a second one on top of it. Every camera shot stays behind in the image folder. A cropped image whose path cannot be resolved is still handed to the uploader. I want visible percentage progress, one upload at a time, an offer to resend after a failure, camera shots removed once they are used, and a clear message when the cropped image cannot be read.

Today the avatar flow runs through onActivityResult. The gallery (0x65) and the camera (0x64) both go to the crop screen, and the crop result (102) is uploaded inline. That branch resolves the URI to a path with Tools.getRealFilePathFromUri and posts UPLOADING so the dialog shows "上传中". It then calls MyOSSUtils.uploadHeadImage with an anonymous OssUpCallback. UploadSuccess posts UPLOAD_FINISH with the URL, and inProgress divides cur by isfinish and only logs the fraction. The comment there says as much: "It is only logged, not shown."

The callback has exactly two methods, UploadSuccess and inProgress. That means a failed upload can only reach this class as an empty URL, and the handler already treats "" as failure. The other failure signal is stopLoading(false) from outside, which sends FAIL. The presenter probably calls it when saving the URL through modifyUserInfo fails, but that still has to be checked. Both paths end in dialog.showError("上传失败"). The cropped file's path is a local variable inside the 102 branch, so nothing is left to retry with, and the user has to reopen the sheet, choose a source and crop again.

Nothing marks an upload as running. The iv_head click calls uploadPicImage whenever the user is signed in. A second tap during a slow upload can therefore lead to a second crop and a second uploadHeadImage call. Two UPLOAD_FINISH messages then arrive in whatever order the uploads finish, and each one calls modifyUserInfo.

openCamera writes a new file, named by the current milliseconds, into the image folder and remembers it in tempFile. Nothing ever deletes it, neither after cropping nor when the camera is cancelled. The 102 branch also never looks at the resolved path. If getRealFilePathFromUri returns null, or a path to nothing, it still shows the spinner and calls the uploader with it.

I am keeping the whole change inside the avatar flow and moving the upload out of onActivityResult into a private startAvatarUpload(path). A retry needs to start the same upload again from somewhere other than the activity result, and copying the callback block would leave two versions to drift apart. The method returns at once if isUploading is set. Otherwise it sets the flag, keeps the path in pendingUploadPath, posts UPLOADING and calls uploadHeadImage exactly as now, still with getUserInfo().getId() + ".jpg" as the object name.

For progress I am adding a handler code, UPLOAD_PROGRESS = 0x04, which does not clash with 0x01, 0x03 or 0x06. inProgress keeps its existing log line, then returns if isfinish is not positive, because a zero total would make the percent meaningless. Otherwise it turns the fraction into a whole percent capped at 100. It sends a message with the percent in arg1 only when that number differs from the last one it sent. The last value is a field of the anonymous callback, so the dialog is not redrawn for every chunk. The handler then shows "上传中 25%" and similar through the same showLoading call used for UPLOADING. It does so only while isUploading is true, so a late progress message after the outcome cannot bring the spinner back over the success or error state.

The busy flag is read and written only on the main thread. It is set in startAvatarUpload, which runs from onActivityResult or from a sheet button. It is cleared in the UPLOAD_FINISH and FAIL cases of mHandler. The iv_head click checks it and shows a "头像上传中，请稍候" toast instead of opening the sheet. I am also considering clearing the flag in onResume, but that would not work: onActivityResult runs just before onResume, so the flag would be wiped right after the upload starts. The risk of my approach is a flag that never clears if the uploader skips its callback entirely. That is probably not the case, given that the empty URL already serves as the failure signal, but it is worth confirming in MyOSSUtils.

Failure handling moves into showUploadFailed, which both the empty-URL case and FAIL call. If pendingUploadPath still names a file on disk, it uses the action sheet the avatar picker already uses. The sheet is titled "上传失败", has a "取消" button in the same blue, and has a "重新上传" button that calls startAvatarUpload with that path. Cancel forgets the path. If there is no path, or the file is gone, it falls back to the current showError("上传失败") and clears the path.

I keep pendingUploadPath when UPLOAD_FINISH carries a real URL, because modifyUserInfo can still fail afterwards. If that failure arrives as stopLoading(false), a retry re-uploads the same image and saves it again. stopLoading(true) sends UPLOAD_FINISH with no object, and that is the point where the path is dropped. It still shows "上传成功" and skips modifyUserInfo, exactly as now.

While rewriting that case I am fixing the logging as well. Today XLog.e("上传成功！") is written twice even when the URL is empty. Now the empty-URL branch logs "上传失败！" and the success branch logs "上传成功！" once.

Camera cleanup goes into deleteCameraFile(keepPath). It deletes tempFile if it exists, logs a failed delete with the same XLog.e(tag, message) form the callback uses, and then sets tempFile to null. Clearing the field stops onSaveInstanceState from storing a stale path. It leaves the file in place when keepPath equals its path. ClipImageActivity probably writes its output to a file of its own, but I do not want to delete the very file about to be uploaded if it hands back the source.

deleteCameraFile is called in four cases: when the camera returns anything but RESULT_OK, when the crop returns anything but RESULT_OK, when the crop result has no URI, and after the path is resolved on success. On the gallery path tempFile is normally null, so the call does nothing there.

After resolving the path, the 102 branch now checks that it is non-null and points to a file. If it does not, it shows "图片读取失败" instead of starting an upload. Two comments also need mending. The onActivityResult javadoc says a cancelled step "just stops", and the stopLoading javadoc describes false as plain error display. The tempFile field comment gains the note that the field is cleared once cropping ends.

Two examples show the difference. For an upload reporting 512 of 2048 bytes, the current code logs "cur:0.25" and the dialog stays on "上传中". The new code logs the same line and the dialog reads "上传中 25%". Later reports that truncate to 25 again do not resend. For UploadSuccess(""), the current code shows "上传失败" and logs "上传成功！" twice. The new code opens the "上传失败" sheet with "重新上传" as long as the cropped file exists, and logs "上传失败！" once.

A test should pin down several things. Progress messages are sent only on percent changes and are capped at 100. A zero total sends nothing. A second avatar tap while busy shows the toast and does not open the sheet. FAIL with a stored, existing path offers the retry, and FAIL without one shows the plain error. stopLoading(true) still shows success without calling modifyUserInfo. A cancelled camera shot leaves no file behind and clears tempFile.

@@ -90,7 +90,8 @@
     private TextView tvLogin;
     /**
      * Target file for the camera shot; it is kept across recreation through onSaveInstanceState so
-     * the 0x64 result can still find the photo.
+     * the 0x64 result can still find the photo. Once the shot is cancelled or cropping ends, the
+     * photo is deleted and the field cleared.
      */
     private File tempFile;
     /**
@@ -99,11 +100,24 @@
      */
     private PromptDialog dialog;
     /**
-     * mHandler uses these message codes; stopLoading maps a boolean onto UPLOAD_FINISH or FAIL.
+     * mHandler uses these message codes; stopLoading maps a boolean onto UPLOAD_FINISH or FAIL, and
+     * UPLOAD_PROGRESS carries the whole upload percent in arg1.
      */
     private static final int UPLOAD_FINISH = 0x01;
     private static final int UPLOADING = 0x03;
+    private static final int UPLOAD_PROGRESS = 0x04;
     private static final int FAIL = 0x06;
+    /**
+     * True from the moment an avatar upload starts until mHandler handles its UPLOAD_FINISH or
+     * FAIL; it keeps a second upload from starting over a running one. Only touched on the main
+     * thread.
+     */
+    private boolean isUploading = false;
+    /**
+     * Local path of the cropped image last sent for upload, kept so a failed upload can be sent
+     * again without going back through the gallery or camera and the crop screen.
+     */
+    private String pendingUploadPath;
     /**
      * Avatar address resolved by checkUserInfoState, either taken as given or built by adding a
      * fixed media host prefix to a relative path.
@@ -327,6 +341,9 @@
             case R.id.iv_head:
                 if (getUserCenterInfo() == null) {
                     LoginActivity.launch(context);
+                } else if (isUploading) {
+                    // One avatar upload at a time; the sheet opens again once this one reports back.
+                    Toast.makeText(context, "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
                 } else {
                     uploadPicImage();
                 }
@@ -568,7 +585,8 @@
 
     /**
      * Chains the avatar flow: the gallery result (0x65) and camera result (0x64) both go to
-     * cropping, and the crop result (102) is uploaded; a cancelled step just stops.
+     * cropping, and the crop result (102) is uploaded; a cancelled step stops there, and the camera
+     * photo is deleted once it is no longer needed as the crop source.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -584,6 +602,9 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // The camera returns no URI here, so the file chosen in openCamera is used.
                     gotoClipActivity(Uri.fromFile(tempFile));
+                } else {
+                    // A cancelled shot leaves at most an empty file behind.
+                    deleteCameraFile(null);
                 }
                 break;
             case 102:
@@ -592,34 +613,24 @@
                     // is uploaded.
                     final Uri uri = data.getData();
                     if (uri == null) {
+                        deleteCameraFile(null);
                         return;
                     }
                     // The upload takes a file path, so the content URI is turned into a real path
                     // first.
                     final String path = Tools.getRealFilePathFromUri(context, uri);
-
-                    // Shows the loading state before the upload starts.
-                    mHandler.sendEmptyMessage(UPLOADING);
-                    // The stored object is named after the user id, so each user has one avatar
-                    // file; id 42 uploads as "42.jpg", replacing the earlier one.
-                    MyOSSUtils.getInstance().uploadHeadImage(context, new MyOSSUtils.OssUpCallback() {
-                        @Override
-                        public void UploadSuccess(String url) {
-                            Message msg = new Message();
-                            msg.what = UPLOAD_FINISH;
-                            msg.obj = url;
-                            mHandler.sendMessage(msg);
-                        }
-
-                        @Override
-                        public void inProgress(long cur, long isfinish) {
-                            // Progress as a fraction; 512 of 2048 bytes logs 0.25. It is only
-                            // logged, not shown.
-                            final double a = (double) cur / isfinish;
-                            XLog.e("MineFragment", "cur:" + a);
-
-                        }
-                    }, getUserInfo().getId() + ".jpg", path);
+                    // The camera photo was only the crop source, so it goes now, unless the crop
+                    // screen handed back that very file.
+                    deleteCameraFile(path);
+                    // A path that cannot be resolved or points to nothing is reported instead of
+                    // being handed to the uploader.
+                    if (path == null || !new File(path).isFile()) {
+                        dialog.showError("图片读取失败");
+                        return;
+                    }
+                    startAvatarUpload(path);
+                } else {
+                    deleteCameraFile(null);
                 }
                 break;
 
@@ -638,26 +649,38 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case UPLOAD_FINISH:
+                    isUploading = false;
                     final String url = (String) msg.obj;
                     // An empty URL from the upload callback counts as a failure.
                     if ("".equals(url)) {
-                        dialog.showError("上传失败");
+                        showUploadFailed();
+                        XLog.e("上传失败！");
                     } else {
                         dialog.showSuccess("上传成功");
                         // stopLoading(true) sends UPLOAD_FINISH with no object, so url is null:
-                        // success is shown but modifyUserInfo is not called again.
+                        // success is shown but modifyUserInfo is not called again, and the kept
+                        // path is no longer needed for a retry.
                         if (url != null) {
                             modifyUserInfo(url);
+                        } else {
+                            pendingUploadPath = null;
                         }
+                        XLog.e("上传成功！");
                     }
-                    XLog.e("上传成功！");
-                    XLog.e("上传成功！");
                     break;
                 case UPLOADING:
                     dialog.showLoading("上传中");
                     break;
+                case UPLOAD_PROGRESS:
+                    // A progress message arriving after the outcome must not bring the spinner
+                    // back.
+                    if (isUploading) {
+                        dialog.showLoading("上传中 " + msg.arg1 + "%");
+                    }
+                    break;
                 case FAIL:
-                    dialog.showError("上传失败");
+                    isUploading = false;
+                    showUploadFailed();
                     break;
                 default:
                     break;
@@ -677,6 +700,97 @@
         intent.setClass(context, ClipImageActivity.class);
         intent.setData(uri);
         startActivityForResult(intent, 102);
+    }
+
+    /**
+     * Starts uploading the cropped avatar at path unless an upload is already running. Progress
+     * reaches mHandler as UPLOAD_PROGRESS and the outcome as UPLOAD_FINISH with the returned URL.
+     */
+    private void startAvatarUpload(final String path) {
+        if (isUploading) {
+            return;
+        }
+        isUploading = true;
+        pendingUploadPath = path;
+        // Shows the loading state before the upload starts.
+        mHandler.sendEmptyMessage(UPLOADING);
+        // The stored object is named after the user id, so each user has one avatar
+        // file; id 42 uploads as "42.jpg", replacing the earlier one.
+        MyOSSUtils.getInstance().uploadHeadImage(context, new MyOSSUtils.OssUpCallback() {
+            // Last percent sent, so the dialog is only redrawn when the whole number changes.
+            private int lastPercent = -1;
+
+            @Override
+            public void UploadSuccess(String url) {
+                Message msg = new Message();
+                msg.what = UPLOAD_FINISH;
+                msg.obj = url;
+                mHandler.sendMessage(msg);
+            }
+
+            @Override
+            public void inProgress(long cur, long isfinish) {
+                // Progress as a fraction; 512 of 2048 bytes logs 0.25 and shows 25%.
+                final double a = (double) cur / isfinish;
+                XLog.e("MineFragment", "cur:" + a);
+                if (isfinish <= 0) {
+                    return;
+                }
+                int percent = (int) (a * 100);
+                if (percent > 100) {
+                    percent = 100;
+                }
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    Message msg = new Message();
+                    msg.what = UPLOAD_PROGRESS;
+                    msg.arg1 = percent;
+                    mHandler.sendMessage(msg);
+                }
+            }
+        }, getUserInfo().getId() + ".jpg", path);
+    }
+
+    /**
+     * Reports a failed avatar upload. While the cropped image is still on disk it offers to send it
+     * again; otherwise it only shows the error.
+     */
+    private void showUploadFailed() {
+        final String path = pendingUploadPath;
+        if (path == null || !new File(path).isFile()) {
+            pendingUploadPath = null;
+            dialog.showError("上传失败");
+            return;
+        }
+        PromptButton promptCancel = new PromptButton("取消", new PromptButtonListener() {
+            @Override
+            public void onClick(PromptButton button) {
+                pendingUploadPath = null;
+            }
+        });
+        promptCancel.setTextColor(Color.parseColor("#0076ff"));
+        dialog.showAlertSheet("上传失败", true, promptCancel, new PromptButton("重新上传", new PromptButtonListener() {
+            @Override
+            public void onClick(PromptButton button) {
+                startAvatarUpload(path);
+            }
+        }));
+    }
+
+    /**
+     * Removes the photo written by openCamera once it is no longer needed, unless keepPath names
+     * the same file, and forgets it so a later recreation does not restore a stale path.
+     */
+    private void deleteCameraFile(String keepPath) {
+        if (tempFile == null) {
+            return;
+        }
+        if (keepPath == null || !keepPath.equals(tempFile.getPath())) {
+            if (tempFile.exists() && !tempFile.delete()) {
+                XLog.e("MineFragment", "could not delete " + tempFile.getPath());
+            }
+        }
+        tempFile = null;
     }
 
     /**
@@ -693,7 +807,8 @@
 
     /**
      * Lets outside code end the upload spinner: true gives the success state through UPLOAD_FINISH
-     * and false gives the error state through FAIL.
+     * and false gives the failure handling through FAIL, which offers to resend the last cropped
+     * image while it is still on disk and otherwise shows the error state.
      */
     public void stopLoading(boolean isSuccess) {
         int state = isSuccess ? UPLOAD_FINISH : FAIL;
